The student-list request is awkward to use for its two real jobs: listing a class or group, and searching inside it. A caller has to build the request field by field. To reuse one request for a new search, it must clear each search field by hand, and a blank search box sends an empty string rather than no filter. The reply side is similar: it offers no simple way to get the number of students. I want ready-made ways to scope the request to a class or group, to set, clear and check the search fields together, and to read the row count safely.

Right now the request class is a plain bag of seven String fields, each with its own setter and getter. The fields are bjfzid, classid, logintype, phonenum, sex, username and xszt. The execute method posts whatever is in the bag to the getClassDetail route. Three screens build the request with the bare constructor and then fill it in by hand. The class comment says outright that nothing checks the values before sending, so what goes over the wire is exactly what each caller put there.

Two different concerns are mixed in those seven fields. classid and bjfzid say which students are in scope: a whole class, or one group of it. The field comment already notes that the two ids travel under separate keys. username, phonenum, sex and xszt read like search criteria: a name, a phone number, a sex and a status. logintype is harder to place. It probably describes who is asking rather than what is searched for, so I do not want any search helper to touch it.

Treating all seven as flat fields causes the awkwardness. A screen with a search box probably keeps one InParam alive, changes username or xszt as the user types, and executes again. Going back to the unfiltered list means four separate calls to set_ with null, and forgetting one leaves a stale filter in the next request. There is also the blank-input case. If the text box hands over an empty string, set_username stores it as is, and Gson writes "username":"". An unset field stays null, and with a default Gson configuration it is probably left out of the JSON entirely. The server may well treat an empty string and a missing key differently, and nothing in this class makes the choice on the caller's behalf.

For scope, I want two static factories on InParam. for_class takes a classid. for_group takes a classid and a bjfzid and sets both, which matches the comment that the two ids go side by side. Static factories fit better than new constructors. Every caller currently uses the no-argument constructor, and HttpMethod.ParamBase probably expects that shape, so the constructors stay as they are. The underscore naming follows the file's own set_ and get_ style.

For the search fields, I want three members. set_filters replaces all four search values in one call. clear_filters drops them. has_filters reports whether any of them is in effect. I considered changing the existing setters to trim their input and turn blanks into null. I ruled that out. Callers that pass an empty string today would start sending something different, and the wire format must not shift underneath them. The normalisation therefore lives only in set_filters, through a private static blank_to_null helper that trims a value and returns null when nothing is left. The single setters keep their exact behaviour.

clear_filters sets username, phonenum, sex and xszt to null. It deliberately leaves classid, bjfzid and logintype alone, so the next execute lists the same class or group without any filtering. has_filters runs each of the four fields through blank_to_null. A value stored as "   " through the plain setter therefore does not count as an active filter, which is what a screen deciding whether to show a "clear search" control would want.

One example with the present code: set_username("  "), set_sex("1") and set_xszt(""). The request then carries username "  ", sex "1" and xszt "". Phonenum stays null and is probably omitted. With the new helper, set_filters("  ", null, "1", "") leaves username null, phonenum null, sex "1" and xszt null. Only sex reaches the server, and has_filters returns true. A second example: after for_group("c1", "g2") and a search, clear_filters leaves classid "c1" and bjfzid "g2" and nulls the four search fields, and has_filters returns false.

set_filters overwrites all four fields, including with null. That is on purpose. It represents the complete state of a search form, so a field the user emptied must stop filtering. A caller who wants to change just one criterion can still use the single setter. I will state this in the method's comment so that nobody expects merge semantics.

On the reply side, Data.xslbList stays null when the key is missing, and its comment warns callers to check for both null and an empty list. Each screen that shows a count or an empty state probably repeats that check. get_studentCount returns 0 when the list is null and its size otherwise, and has_students is simply a count above zero. get_xslbList still returns the raw reference, so current callers see no difference. I will adjust the field comment to point at the count as the safe route, while keeping the warning, because the warning still holds for direct access.

None of the new members are fields, and the two factories and blank_to_null are static. Gson only serialises instance fields, so the JSON for a given set of field values is unchanged, and Data deserialises the same way. The getClassDetail path, the keys, the OutParam envelope and every existing setter and getter keep their current signatures and behaviour. The lines that create an InParam with new and pass it to execute compile and behave as they do now.

A few comments have to change. The header comment should mention the new helpers. The InParam comment still says that all seven fields are optional and unchecked, which stays true, and gains a sentence on the factories and on which fields the search helpers own. The bjfzid comment can note that for_group sets both ids together. The Data comment and the xslbList comment should mention the count accessors.

Edge cases I want handled. for_class(null) is legal and produces the same request as the bare constructor, so no new failure mode appears. for_group builds on for_class, so the two cannot drift apart. blank_to_null uses trim and a length check, which works on any Java level this project probably targets. has_filters reads the fields directly instead of calling getters, which keeps it consistent with clear_filters.

A test should pin down these points. for_group fills both classid and bjfzid and leaves the other five fields null. set_filters with "  ", null, "1" and "" gives null, null, "1" and null. Values with padding, such as " 13800 ", come back trimmed. clear_filters keeps classid, bjfzid and logintype intact. has_filters is false for a value set to whitespace through set_username and true once any real value is present. get_studentCount returns 0 for a Data whose list was never set, 0 for an empty list, and the size for a filled one. It is also worth checking that the Gson output of a request built through the new helpers differs from a hand-built one only in the blank fields that are now null and the padded values that are now trimmed.

@@ -2,6 +2,8 @@
  * Fetches the student list of a class, with an optional group, through the getClassDetail route.
  * InParam has seven String fields. execute posts them and reads the reply into an OutParam whose
  * Data holds orgname and an xslbList of XslbList_sub entries.
+ * InParam can be scoped with for_class or for_group and searched with set_filters, clear_filters
+ * and has_filters; Data offers get_studentCount and has_students for a null-safe row count.
  */
 package melmetix.classmanager.api;
 
@@ -30,13 +32,35 @@
 
     /**
      * All seven fields are optional as far as this code goes. Any left unset stay null, and
-     * nothing here checks them before sending.
+     * nothing here checks them before sending. for_class and for_group fill in the scope of the
+     * request; set_filters, clear_filters and has_filters work on the four search fields
+     * (username, phonenum, sex and xszt) so one InParam can be reused across searches. logintype
+     * is left to the caller and is never touched by those helpers.
      */
     public static class InParam extends HttpMethod.ParamBase {
 
         /**
+         * Creates a request for every student of one class, with no group and no search fields.
+         */
+        public static InParam for_class(String classid) {
+            InParam param = new InParam();
+            param.set_classid(classid);
+            return param;
+        }
+
+        /**
+         * Creates a request for the students of one group inside a class. Both ids are sent, each
+         * under its own key.
+         */
+        public static InParam for_group(String classid, String bjfzid) {
+            InParam param = for_class(classid);
+            param.set_bjfzid(bjfzid);
+            return param;
+        }
+
+        /**
          * bjfzid is a separate key from classid, so a group id and a class id are passed side by
-         * side, not in one field.
+         * side, not in one field. for_group sets both at once.
          */
         @SerializedName("bjfzid")
         private String bjfzid;
@@ -112,6 +136,48 @@
         public String get_xszt() {
             return this.xszt;
         }
+
+        /**
+         * Replaces all four search fields in one call. Each value is trimmed, and a value that is
+         * null or blank after trimming is stored as null, so an empty search box sends no filter
+         * instead of an empty string. Values set earlier through the single setters are
+         * overwritten, including by null.
+         */
+        public void set_filters(String username, String phonenum, String sex, String xszt) {
+            this.username = blank_to_null(username);
+            this.phonenum = blank_to_null(phonenum);
+            this.sex = blank_to_null(sex);
+            this.xszt = blank_to_null(xszt);
+        }
+
+        /**
+         * Drops the four search fields and keeps classid, bjfzid and logintype, so the next
+         * request lists the whole class or group again.
+         */
+        public void clear_filters() {
+            this.username = null;
+            this.phonenum = null;
+            this.sex = null;
+            this.xszt = null;
+        }
+
+        /**
+         * Reports whether any of the four search fields holds a non-blank value.
+         */
+        public boolean has_filters() {
+            return blank_to_null(this.username) != null
+                    || blank_to_null(this.phonenum) != null
+                    || blank_to_null(this.sex) != null
+                    || blank_to_null(this.xszt) != null;
+        }
+
+        private static String blank_to_null(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
 
@@ -153,14 +219,14 @@
 
     /**
      * Holds two keys. orgname uses the same name as in GetClassInfoByClassId.Data, and xslbList
-     * carries the rows.
+     * carries the rows. get_studentCount and has_students read the rows without a null check.
      */
     public static class Data implements Serializable {
         @SerializedName("orgname")
         private String orgname;
         /**
          * Stays null when the reply omits the key, so check for null as well as for an empty list
-         * before use.
+         * before use, or ask get_studentCount, which gives 0 in both cases.
          */
         @SerializedName("xslbList")
         private ArrayList<XslbList_sub> xslbList;
@@ -183,6 +249,17 @@
         public ArrayList<XslbList_sub> get_xslbList() {
             return this.xslbList;
         }
+
+        /**
+         * Number of rows in the reply; 0 when xslbList is missing or empty.
+         */
+        public int get_studentCount() {
+            return this.xslbList == null ? 0 : this.xslbList.size();
+        }
+
+        public boolean has_students() {
+            return get_studentCount() > 0;
+        }
     }
 
 
